The skill-center client decides what an empty or incomplete reply means in more than one place. The publish check does it one way, the conversion of returned data another, and the latter looks up the same member twice. Both session calls also spell out the same path to the signed-in user's token, and the sending code mixes header setup with transport. Please simplify this so that each rule is stated once and the public calls say only what they send. Callers must notice nothing: same signatures, requests, log lines, results, and null where no data came back.

The private method post() does all the sending here, and it returns whatever restTemplate.postForObject gives it, including null when the reply has no body. That null then leaks to everyone who reads the reply. skillPublish guards against it with Objects.nonNull before it looks at the status, and response() guards against it again with its own comparison before it looks at the response member. Two readers carry the same knowledge in two different spellings.

The response() helper is the more awkward of the two. Its single return statement tests the reply for null, fetches the response member to test that for null, and then fetches the same member a second time to serialize it. The one interesting step, turning a fastjson object into a fastjson2 one by way of text, sits at the end of a ternary whose condition is longer than its purpose.

The way it is used repeats too. queryAgentSessionList and listCommandSet both wrap a post call in a response call, and both carry an identical comment saying that the result is null when the reply or its response is missing. In the same manner sessionAdd and sessionUpdate both write out appAuthContext.getAuthoredUser().getToken(), with the second one's comment pointing back at the first for the token source.

The simplest cure for the null checks is to stop producing the null. If post() hands back an empty JSONObject when there is no body, a missing reply looks like a reply with no members, which is how both readers already treat it. getInteger on an empty object yields null and getJSONObject yields null, so each reader only has to deal with an absent member, and it has to do that anyway. post() is private, so no caller outside the class can depend on the null it returns now.

I consider wrapping the reply in a small nested class with a success check and a response accessor. It would also gather the rules, but only skillPublish reads the status and only the two list calls read the response member, so a type for three readers is more machinery than the problem deserves. Normalising the value at the source removes conditions instead of relocating them.

For the list calls I fold sending and unwrapping into one private method, postForResponse, so neither has to compose two helpers. It fetches the response member once into a local and returns null or the converted object. The null contract belongs where a caller looks for it, so I move it from the comments inside the two bodies to their Javadoc. The conversation service calls queryAgentSessionList in several places and the assistant service returns the result of listCommandSet directly, so null has to remain the answer for missing data; an empty object would be a different result for them.

I keep the trip through text in that conversion. Handing the fastjson map straight to a fastjson2 constructor looks cheaper, but nested objects, arrays and numbers would then probably keep the types the message converter chose, where parsing gives them fastjson2's own. The services that read rows out of the result may rely on that, so it is not something to alter in a simplification.

The session calls get postAsUser, which takes the auth context and reads the token from it. An overload of post() taking an AppAuthContext would be shorter to name, but two methods called post that differ only in the last parameter would hide where the token comes from. The chain of getters is evaluated before anything is sent, as it is now, so a context without a user still fails in the same way and no request goes out.

That leaves post() itself, where most of the body sets up headers. I move that into headers(token), which sets the content type, the two tokens and the locale in the present order. post() then reads as a plain sequence: build the request, send it, log the reply, return it. The language must still be asked for on every call, so I build fresh headers each time and do not keep any in a field. They are also still built before the knowledge URL is read.

Take a publish call that gets no body. Today post() returns null, Objects.nonNull gives false and skillPublish returns false. Afterwards post() returns an empty object, getInteger("status") gives null, and comparing 200 with null gives false. With a reply of {"status":200} both forms compare 200 with 200 and return true; with {"status":500} both return false. The log line needs care, because it prints the reply itself: I log before substituting the empty object, so a missing body is still logged as null and not as an empty pair of braces.

For a list call, take the reply {"status":200,"response":{"total":1,"records":[]}}. At present the response member is looked up once for the test and again for the conversion, and the caller gets a fastjson2 object whose total is 1 and whose records are empty. The new form looks it up once and converts the same text, so the content is equal. With {"status":200} alone, the lookup gives null and the method returns null both before and after. An empty response object, {}, is not null, so it still comes back as an empty fastjson2 object; that distinction between empty and missing must survive.

The comment at the head of the file describes how replies travel and names response(), so it has to follow the new shape: where the headers come from, what an absent reply turns into, and which calls use postForResponse and postAsUser. Its closing statement that no method catches exceptions stays true, since I add no handling, and a failing status still reaches the caller. The other void methods already do nothing but post a body to a path, so I leave them alone; one more layer over a single line would not simplify anything.

A test can pin this down with a mocked RestTemplate. It should cover skillPublish for a null reply, a reply without a status, a status of 200 and one of 500; and a list call for a null reply, a reply without a response, an empty response and a filled one with a nested array. For sessionAdd and sessionUpdate it should capture the request entity and check that the token header is the one from the auth context and that each goes to its own path. Checking the content type, app token and locale on one captured request is enough, because every call goes through the same header method.

@@ -1,10 +1,11 @@
 /*
- * Sends every skill-center and command-set request through post(). post() adds the user token, the
- * app token and the request language as locale, posts to the knowledge URL plus the given path and
- * logs the reply. Calls that return data pass the reply to response(), which copies its response
- * member into a fastjson2 object; skillPublish checks the status, and the void methods ignore the
- * reply. No method catches exceptions, so a failing status or an unreachable service reaches the
- * caller.
+ * Sends every skill-center and command-set request through post(). post() sends the headers that
+ * headers() builds (user token, app token, request language as locale), posts to the knowledge URL
+ * plus the given path, logs the reply and gives an empty object when there is none. Calls that
+ * return data go through postForResponse(), which copies the reply's response member into a
+ * fastjson2 object; the session calls go through postAsUser(), which reads the token from the auth
+ * context; skillPublish checks the status, and the void methods ignore the reply. No method catches
+ * exceptions, so a failing status or an unreachable service reaches the caller.
  */
 package com.drarenor.athena.ania.helper;
 
@@ -64,29 +65,26 @@
     }
 
     public Boolean skillPublish(SkcSkillPublishDto dto, String token) {
-        JSONObject result = post(URL_SKILL_PUBLISH, dto, token);
-        // True only when a reply came back and its status member equals 200; a missing status
-        // gives false.
-        return Objects.nonNull(result) && Objects.equals(200, result.getInteger("status"));
+        // True only when the reply's status member equals 200; a missing reply or status gives
+        // false.
+        return Objects.equals(200, post(URL_SKILL_PUBLISH, dto, token).getInteger("status"));
     }
 
     /**
-     * A page of the user's agent sessions: {total, hasNextPage, rows}.
+     * A page of the user's agent sessions: {total, hasNextPage, rows}; null when the reply or its
+     * response is missing.
      */
     public com.alibaba.fastjson2.JSONObject queryAgentSessionList(Integer queryType, Integer page, Integer pageSize, String token) {
         JSONObject body = new JSONObject().fluentPut("queryType", queryType).fluentPut("page", page).fluentPut("pageSize", pageSize);
-        // Null when the reply or its response is missing.
-        return response(post(SkcConstants.URL_AGENT_SESSION_LIST, body, token));
+        return postForResponse(SkcConstants.URL_AGENT_SESSION_LIST, body, token);
     }
 
     public void sessionAdd(SkcSessionAddDto dto, AppAuthContext appAuthContext) {
-        // The token comes from the auth context's signed-in user; the reply is only logged.
-        post(URL_SESSION_ADD, dto, appAuthContext.getAuthoredUser().getToken());
+        postAsUser(URL_SESSION_ADD, dto, appAuthContext);
     }
 
     public void sessionUpdate(SkcSessionUpdateDto dto, AppAuthContext appAuthContext) {
-        // Same token source as sessionAdd; the reply is only logged.
-        post(URL_SESSION_UPDATE, dto, appAuthContext.getAuthoredUser().getToken());
+        postAsUser(URL_SESSION_UPDATE, dto, appAuthContext);
     }
 
     public void createCommandSet(CreateCommandSetsDto dto, String token) {
@@ -106,11 +104,10 @@
     }
 
     /**
-     * A page of command sets: {records, total}.
+     * A page of command sets: {records, total}; null when the reply or its response is missing.
      */
     public com.alibaba.fastjson2.JSONObject listCommandSet(ListCommandSetDto dto, String token) {
-        // Null when the reply or its response is missing.
-        return response(post(NnaConstants.COMMAND_LIST, dto, token));
+        return postForResponse(NnaConstants.COMMAND_LIST, dto, token);
     }
 
     public void useCommandSet(UseCommandSetsDto dto, String token) {
@@ -118,23 +115,40 @@
         post(NnaConstants.COMMAND_USE, dto, token);
     }
 
+    /**
+     * Posts with the token of the auth context's signed-in user; the reply is only logged.
+     */
+    private void postAsUser(String path, Object body, AppAuthContext appAuthContext) {
+        post(path, body, appAuthContext.getAuthoredUser().getToken());
+    }
+
+    /**
+     * Posts and returns the reply's response member, null when the reply or the member is missing.
+     */
+    private com.alibaba.fastjson2.JSONObject postForResponse(String path, Object body, String token) {
+        JSONObject response = post(path, body, token).getJSONObject("response");
+        // Serialized and parsed again to turn the fastjson object into a fastjson2 one.
+        return response == null ? null : com.alibaba.fastjson2.JSONObject.parseObject(response.toJSONString());
+    }
+
+    /**
+     * Posts the body and returns the reply, an empty object when there is none; never null.
+     */
     private JSONObject post(String path, Object body, String token) {
+        HttpEntity<Object> request = new HttpEntity<>(body, headers(token));
+        JSONObject result = restTemplate.postForObject(envProperties.getKnowledgeUrl() + path, request, JSONObject.class);
+        // The whole reply is logged at info level for every call, a missing one as null.
+        log.info("SkcHelper {} result:{}", path, result);
+        return result == null ? new JSONObject() : result;
+    }
+
+    private HttpHeaders headers(String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("token", token);
         headers.add("digi-middleware-auth-app", envProperties.getAppToken());
         // getLanguage is read on each call rather than once.
         headers.add("locale", getLanguage());
-        JSONObject result = restTemplate.postForObject(envProperties.getKnowledgeUrl() + path, new HttpEntity<>(body, headers), JSONObject.class);
-        // The whole reply is logged at info level for every call.
-        log.info("SkcHelper {} result:{}", path, result);
-        return result;
-    }
-
-    private static com.alibaba.fastjson2.JSONObject response(JSONObject result) {
-        // The response member is serialized and parsed again to turn the fastjson object into a
-        // fastjson2 one; a null reply or response gives null.
-        return result == null || result.getJSONObject("response") == null ? null
-                : com.alibaba.fastjson2.JSONObject.parseObject(result.getJSONObject("response").toJSONString());
+        return headers;
     }
 }
